This legacy test enum only goes one way: from a stored legacy name to a test and preset type. Code that migrates results or settings often holds the new-model type, and sometimes a base preset, and needs the legacy entry back. Today the only route is building a camel-case name and calling the name lookups, which for the shared custom type always gives the performance custom entry. Custom entries also have no way to reach the non-custom entry they derive from, and there is no way to list a family's entries. Add these three capabilities.

The enum pairs each legacy identifier with a TestAndPresetType and a Version. Custom entries also store a customBasePreset. The three static lookups all take strings. getByAllCapsUnderscoreName compares against name(). getByName compares against the type's camel-case name or against getCustomBasePresetName(). getByNameWithLegacySupport does the same without regard to case, and checks two aliases first. Each scans values() in declaration order and returns UNKNOWN when nothing matches.

The gap is that everything starts from a string. Code on the new model side, such as the results code that maps legacy entries to TestAndPresetType values, holds a TestAndPresetType and maybe a Preset. To find the legacy entry it would have to rebuild a camel-case or composite name and push it through getByName. That ties it to the naming scheme in getCustomBasePresetName. For the custom type it also goes wrong: the three custom entries share DmTestConstants.ICE_STORM_CUSTOM, so the plain camel-case name of that type matches ICE_STORM_PERFORMANCE_CUSTOM first in declaration order, whichever base preset the caller meant. Only the composite name tells them apart, and building it means knowing which short names the enum joins together.

The fix is a lookup keyed on the model itself, not on names. I add an instance predicate, represents(type, basePreset). It is true when the entry's type equals the given type and, for custom entries, the stored base preset is the given one. I compare the type with equals, not identity. The file compares against TestAndPresetType.UNKNOWN with !=, but the results code builds types through TestAndPresetType.get(family, preset), and I would rather not depend on that returning the same instances as the constants. Presets I compare with ==, as isPreset already does.

On top of it sits a static getByTestAndPresetType(type, basePreset) that scans values() the same way the other lookups do and falls back to UNKNOWN. For non-custom entries the base preset is ignored, so callers may pass null. For the custom type it chooses the entry. A custom type with a base preset that has no legacy entry gives UNKNOWN, not the first custom entry, because returning an entry for the wrong preset would hide the mismatch.

UNKNOWN needs care. getCustomBasePresetName already excludes it explicitly when it checks isCustom(), which suggests UNKNOWN's preset cannot be trusted to be non-custom. So represents treats UNKNOWN like a non-custom entry: a match on the type alone is enough. Without this, asking for the UNKNOWN type with a non-null preset would compare against UNKNOWN's null base preset, fail, and fall through to UNKNOWN anyway. The result is the same either way, but the predicate says what is meant.

Two examples. getByTestAndPresetType(DmTestConstants.ICE_STORM_CUSTOM, Preset.UNLIMITED) walks past UNKNOWN and the three non-custom entries, whose types differ. It then passes ICE_STORM_PERFORMANCE_CUSTOM and ICE_STORM_EXTREME_CUSTOM, whose base presets differ, and returns ICE_STORM_UNLIMITED_CUSTOM. The closest thing possible today, getByName with that type's camel-case name, returns ICE_STORM_PERFORMANCE_CUSTOM. As a second example, a type built with TestAndPresetType.get(BenchmarkTestFamily.ICE_STORM, Preset.UNLIMITED) with a null base preset should probably give ICE_STORM_UNLIMITED, as long as that type equals DmTestConstants.ICE_STORM_UNLIMITED. That equality still has to be checked against TestAndPresetType.

The second capability is getBaseTest(). A custom entry records the preset it derives from but cannot reach the matching proper entry, even though PROPER_TESTS lists exactly those. The method returns the entry itself for non-custom entries and for UNKNOWN. For a custom entry it looks for a non-custom, non-UNKNOWN entry of the same family whose type preset is the stored base preset. ICE_STORM_EXTREME_CUSTOM gives ICE_STORM_EXTREME, and ICE_STORM_PERFORMANCE gives itself. A custom entry whose base preset has no proper counterpart gives UNKNOWN.

In that scan I check test != UNKNOWN before calling getBenchmarkTestFamily on the candidate, because UNKNOWN's family may well be null. I call isCustom() on every entry, including UNKNOWN, without worry, since getByName already calls getCustomBasePresetName, and so isCustom(), on every value.

The third capability is getAllByBenchmarkTestFamily(family). It returns an ImmutableList of the entries of that family in declaration order, custom entries included and UNKNOWN left out. The file already exposes curated lists, PROPER_TESTS and ICE_STORM_CUSTOM_TESTS, but they are fixed by hand. A per-family query lets migration code walk every legacy entry of a family without keeping its own list. The list is built with ImmutableList.builder() from the Guava import already in use, so no new import is needed. I compare families with equals on the candidate's family, so a null argument simply gives an empty list. This assumes every non-UNKNOWN entry has a non-null family, which is probably true for the Ice Storm and PCMA entries but depends on how those constants are built.

I thought about a precomputed map from type to entry, since the other code already hands around maps keyed on these values. But every lookup here scans values() in order, and with eight entries a map adds state and an initialisation-order question for no gain. Declaration order also settles ties, which keeps the new lookups consistent with the old ones.

I also thought about expressing the type lookup through getCustomBasePresetName, by matching composite names. That keeps the string dependency the change is meant to remove. It would also break if a custom entry ever had a null base preset, since that method concatenates customBasePreset.getShortName() without a check. represents and getBaseTest compare presets directly and never touch the short names, so a null base preset just fails to match.

Nothing existing changes behaviour. The three string lookups, the two lists, the constructors and the getters stay as they are. The entry the results code puts into its map still maps to the same type. The comments have to keep up. The header says there are three lookups, and the comment in getByName says only the composite name can pick a specific custom entry. Both become incomplete, so I update them to mention the model-keyed lookup and the new queries.

A test should pin down these cases. getByTestAndPresetType gives each custom entry for ICE_STORM_CUSTOM with its base preset. A non-custom type with a null base preset and with an unrelated base preset gives the same entry. ICE_STORM_CUSTOM with a null base preset gives UNKNOWN, and TestAndPresetType.UNKNOWN gives UNKNOWN. getBaseTest maps each custom entry to the matching proper entry and leaves the others unchanged. getAllByBenchmarkTestFamily for the Ice Storm family gives the six Ice Storm entries in declaration order, and for a null family an empty list.

@@ -1,8 +1,11 @@
 /*
  * Maps legacy test identifiers to a test and preset type plus a version. Custom entries also carry
- * the base preset they derive from. There are three lookups: exact constant name, camel-case or
- * composite custom name, and a case-insensitive form with two extra aliases. Each lookup scans
- * values() in declaration order and falls back to UNKNOWN when nothing matches.
+ * the base preset they derive from. There are three name lookups: exact constant name, camel-case
+ * or composite custom name, and a case-insensitive form with two extra aliases. A fourth lookup
+ * goes the other way, from a test and preset type plus base preset back to the legacy entry.
+ * Each lookup scans values() in declaration order and falls back to UNKNOWN when nothing matches.
+ * Entries can also be listed per family, and a custom entry can reach the proper entry it
+ * derives from.
  */
 package com.nornetec.booga.model;
 
@@ -70,10 +73,51 @@
     }
 
     /**
+     * True when this entry stands for the given type. Custom entries all share one type, so they
+     * also need the base preset to match; for other entries, and for UNKNOWN, the base preset is
+     * ignored.
+     */
+    public boolean represents(TestAndPresetType type, Preset basePreset)
+    {
+        if (!this.testAndPresetType.equals(type))
+        {
+            return false;
+        }
+        if (!isCustom() || this == UNKNOWN)
+        {
+            return true;
+        }
+        return this.customBasePreset == basePreset;
+    }
+
+    /**
      * Decided by the type's own preset, not by whether customBasePreset is set.
      */
     public boolean isCustom() {
         return testAndPresetType.getPreset().isCustom();
+    }
+
+    /**
+     * The non-custom entry this entry derives from: for a custom entry, the entry of the same
+     * family whose preset is the custom base preset. Non-custom entries and UNKNOWN return
+     * themselves. A custom entry without a matching proper entry gives UNKNOWN.
+     */
+    public LegacyAndroidBmTest getBaseTest()
+    {
+        if (!isCustom() || this == UNKNOWN)
+        {
+            return this;
+        }
+        for (LegacyAndroidBmTest test : LegacyAndroidBmTest.values())
+        {
+            if (test != UNKNOWN && !test.isCustom()
+                    && test.getBenchmarkTestFamily().equals(getBenchmarkTestFamily())
+                    && test.testAndPresetType.getPreset() == customBasePreset)
+            {
+                return test;
+            }
+        }
+        return UNKNOWN;
     }
 
     public String getAllCapsUnderscoreName()
@@ -122,7 +166,8 @@
         {
             // The first match in declaration order wins. The custom entries share one camel-case
             // name, so that plain name returns the earliest of them, and only the composite name
-            // picks a specific one.
+            // picks a specific one. Callers holding the type and base preset can use
+            // getByTestAndPresetType instead.
             if (test.testAndPresetType.getCamelCaseName().equals(matchToName) || test.getCustomBasePresetName().equals(matchToName))
             {
                 return test;
@@ -137,6 +182,24 @@
 
     public TestAndPresetType getTestAndPresetType() {
         return testAndPresetType;
+    }
+
+    /**
+     * Reverse of getTestAndPresetType(): finds the legacy entry for a type from the new model.
+     * For the custom type the base preset picks the entry; for other types it is ignored and may
+     * be null. Gives UNKNOWN when nothing matches, including a custom type whose base preset has
+     * no legacy entry.
+     */
+    public static LegacyAndroidBmTest getByTestAndPresetType(TestAndPresetType type, Preset basePreset)
+    {
+        for (LegacyAndroidBmTest test : LegacyAndroidBmTest.values())
+        {
+            if (test.represents(type, basePreset))
+            {
+                return test;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -161,4 +224,21 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * All entries of the given family in declaration order, custom entries included and UNKNOWN
+     * left out. Gives an empty list for a family without legacy entries.
+     */
+    public static ImmutableList<LegacyAndroidBmTest> getAllByBenchmarkTestFamily(BenchmarkTestFamily family)
+    {
+        ImmutableList.Builder<LegacyAndroidBmTest> builder = ImmutableList.builder();
+        for (LegacyAndroidBmTest test : LegacyAndroidBmTest.values())
+        {
+            if (test != UNKNOWN && test.getBenchmarkTestFamily().equals(family))
+            {
+                builder.add(test);
+            }
+        }
+        return builder.build();
+    }
 }
